The A-law codec only handles signed linear samples in the 16-bit range. Anything wider, such as 24-bit or 32-bit PCM, pushes nearly every sample past the last segment, so it encodes as full-scale noise. Anything narrower, such as 8-bit PCM, collapses into the lowest segments and decodes as near silence. Callers should be able to state the width of their linear samples when they create a codec, from 8 to 32 bits, and get values of that width back from decoding. Creating a codec without a width must keep today's 16-bit behaviour.

The per-sample converters are built around one fixed scale. `getALawFromLinear` looks up the magnitude in `seg_end`, whose last bound is 0x7FFF. Anything above that gives segment 8, and the converter returns the clamped maximum. `getLinearFromALaw` rebuilds values on the same scale. Its largest result comes from segment 7 with quantization 0xF: (0xF0 + 0x108) shifted left by 6, which is 32256. The comment on the encoder's parameter already says "16-bit range". The public `encode` and `decode` methods pass each array element straight through, so the sample width is hard-wired into every caller.

The result for other widths is bad in both directions. A 24-bit sample of 1048576 is above 0x7FFF. Today it lands in segment 8 and comes out as 0x7F ^ 0xD5, which is 0xAA, the clamped maximum, and so does every other sample of moderate loudness. An 8-bit sample of 100 lands in segment 0 with quantization 6. That gives 0xD3, which decodes to 104: a loud 8-bit sample becomes a whisper at 16-bit scale.

I want the width to belong to the codec instance. The existing no-argument constructor stays and means 16 bits. A second constructor takes `bitsPerSample` and accepts values from 8 to 32. It throws `IllegalArgumentException` outside that range, because a width of zero or fewer bits, or more than 32, has no meaning here. The codec is already created once with `new ALawCodec()` for a wave parser and a wave writer. Both keep calling the no-argument form and get exactly what they get today, since a shift of 16 minus 16 is zero in both directions. I also add a plain getter for the width so a writer can check what it was given.

The scaling sits around the converters, not inside them. `encode` runs each sample through a small helper that shifts it into the 16-bit range, and `decode` runs each converted value through the reverse helper. I considered passing the width into the static converters, or building a wider `seg_end` table per width. Both would touch the carefully tuned segment and quantization arithmetic. A-law has only 8 segments and 16 steps, so the 16-bit scale loses nothing that wider input could keep. A plain shift is exact for narrower input and merely floors the extra low bits of wider input, which the quantizer drops anyway.

With the new lines, a 24-bit codec shifts 1048576 right by 8 to get 4096. That is within 0x1FFF, so it falls in segment 5. The quantization is (4096 >> 8) & 0xF, which is 0, so the byte is 0x50 ^ 0xD5 = 0x85. Decoding 0x85 gives segment 5 with quantization 0, which is 0x108 shifted left by 4, or 4224. Shifting that back left by 8 gives 1081344, close to the input. An 8-bit codec shifts 100 left by 8 to get 25600. That falls in segment 7 with quantization (25600 >> 10) & 0xF = 9, so the byte is 0x79 ^ 0xD5 = 0xAC. Decoding yields 0x198 shifted left by 6, or 26112, and shifting right by 8 gives 102.

Edge cases are mostly about the shifts. A 32-bit codec shifts by 16 both ways. The largest decoded value, 32256, shifted left by 16 is 0x7E000000, which still fits in an int. Negative values shifted left stay negative, so sign survives. Right shifts are arithmetic and round toward negative infinity. For negative wide input that costs at most one 16-bit step before the encoder's own minus-8 offset. The samples must be signed. 8-bit WAV data is normally unsigned, so callers probably need to re-centre it first, and the doc comment says "signed linear samples".

The class header comment describes the converters in 16-bit terms, so I extend its first sentence. It now says samples are signed and 16 bits unless another width from 8 to 32 is given, and that scaling happens around the conversion. The per-sample comments and examples, such as 0 encoding to 0xD5, still hold because they describe the static converters, which do not change.

A test should pin down several things. A default codec and a 16-bit codec produce identical bytes and ints for the same input. The 24-bit sample 1048576 encodes to 0x85 and decodes to 1081344. The 8-bit sample 100 encodes to 0xAC and decodes to 102. Widths 7 and 33 are rejected. A 32-bit codec round-trips the extremes without overflow.

@@ -1,5 +1,7 @@
 /*
- * Converts between linear PCM ints and 8-bit A-law bytes, one byte per sample. The encode and
+ * Converts between linear PCM ints and 8-bit A-law bytes, one byte per sample. Samples are
+ * signed and 16 bits wide unless another width from 8 to 32 bits is given to the constructor;
+ * they are scaled to and from the 16-bit range around the conversion. The encode and
  * decode methods each loop over their array and call a static per-sample converter. Encoding finds
  * the sample's segment with search over seg_end, then keeps four quantization bits. Decoding
  * rebuilds a linear value from the segment and quantization fields. For example, sample 0 encodes
@@ -15,6 +17,37 @@
 	private static final int SEG_SHIFT = 4;
 	private static final int SEG_MASK = 0x70;
 	private static short seg_end[] = { 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF, 0x3FFF, 0x7FFF };
+	
+	// Width of the linear samples handed to encode and returned by decode.
+	private final int bitsPerSample;
+	
+	
+	/**
+	 * Creates a codec for signed 16-bit linear samples.
+	 */
+	public ALawCodec()
+	{
+		this(16);
+	}
+	
+	
+	/**
+	 * Creates a codec for signed linear samples of the given width, from 8 to 32 bits. Samples are
+	 * scaled to the 16-bit range before encoding and back to this width after decoding.
+	 */
+	public ALawCodec(int bitsPerSample)
+	{
+		if (bitsPerSample < 8 || bitsPerSample > 32)
+			throw new IllegalArgumentException("bitsPerSample must be between 8 and 32: " + bitsPerSample);
+		
+		this.bitsPerSample = bitsPerSample;
+	}
+	
+	
+	public int getBitsPerSample()
+	{
+		return bitsPerSample;
+	}
     
     
 	public byte[] encode(int[] data)
@@ -22,7 +55,7 @@
 		byte[] bytes = new byte[data.length];
 		
 		for (int i = 0; i < data.length; i++)
-			bytes[i] = getALawFromLinear(data[i]);
+			bytes[i] = getALawFromLinear(toSixteenBit(data[i]));
 		
 		return bytes;
 	}
@@ -33,9 +66,27 @@
 		int[] sdata = new int[data.length];
 		
 		for (int i = 0; i < sdata.length; i++)
-			sdata[i] = getLinearFromALaw(data[i]);
+			sdata[i] = fromSixteenBit(getLinearFromALaw(data[i]));
 		
 		return sdata;
+	}
+	
+	
+	// Brings a sample of this codec's width into the 16-bit range the converter expects.
+	private int toSixteenBit(int sample)
+	{
+		if (bitsPerSample < 16)
+			return sample << (16 - bitsPerSample);
+		return sample >> (bitsPerSample - 16);
+	}
+	
+	
+	// Brings a decoded 16-bit value back to this codec's width.
+	private int fromSixteenBit(int value)
+	{
+		if (bitsPerSample < 16)
+			return value >> (16 - bitsPerSample);
+		return value << (bitsPerSample - 16);
 	}
 
 
